The Hasamikomi ability states the same rules several times over. The crush and the final squeeze each pick between a normal and an amplified damage and then remember to scale it. The tooltip scales the squeeze values again by hand, and the grab and release hooks spell out the same sound call. A balance change or a new kind of hit can easily miss one of these spots. Each rule should be stated once, with the normal and amplified strengths of a hit kept together. Damage dealt, tooltip, bleeding and sounds must all stay exactly as they are.

The hold hook and the release hook do the same small dance before they hurt anyone. Each asks KaniKaniHelper.isAmplified, uses a ternary to pick one of two float constants, and passes the result through AkumaAbilityHelper.scaledDamage. The tooltip then repeats the scaling for SQUEEZE_DAMAGE and AMPLIFIED_SQUEEZE_DAMAGE. So the rule "a hit has two strengths, and what leaves this class is always the scaled one" is written out at three sites, and nothing but a comment above the constants holds them together.

The weakness is structural rather than a wrong result today. Four loose floats are really two pairs, and only their names say so. Nothing stops a hook from pairing CRUSH_DAMAGE with AMPLIFIED_SQUEEZE_DAMAGE, or from handing a raw float to the damage component without scaling it; both would compile. The comment on the constants also speaks only of crush damages while sitting on top of the squeeze values, which shows how blurred the grouping already is.

I want the pair to be a thing of its own. A small private record, ClawDamage, holds the normal and amplified values and offers one method, scaled, which takes the amplified flag and returns the scaled number. CRUSH and SQUEEZE become two constants of that type. The choice and the scaling then live in one expression, and the hooks and the tooltip only say which hit they mean and in which strength.

The obvious smaller alternative is a helper method that takes the entity and two floats and does the ternary. I reject it because the tooltip has no entity to ask about, so it would still scale by hand, and the four separate constants would remain. Going the other way, one method that deals the whole hit does not fit either: the crush goes through hurtTarget on the component, while the squeeze goes through hurtBurst and needs its boolean result. Those differences are real, so I leave them where they are.

In the release hook the amplified flag has to stay a local variable. It is used twice, first to choose the damage and then, together with landed, to decide on bleeding. If scaled took the entity and asked the helper itself, the bleeding check would need a second query after the hit, and the two answers could in principle differ. Passing a boolean keeps one reading for both decisions. In the hold hook the flag serves only the damage, so it can be asked for inline; it is still read on each crush, which keeps the comment about mode changes during a hold true.

Concretely, a normal crush today picks 1.5F and requests scaledDamage(1.5F); with the record, CRUSH.scaled(false) requests the same. An amplified squeeze today picks 6.0F and requests scaledDamage(6.0F), and SQUEEZE.scaled(true) gives exactly that call. The tooltip receives the scaled 4.0F and the scaled 6.0F in that order, as SQUEEZE.scaled(false) and SQUEEZE.scaled(true). The record stores unscaled values and scales on every call, so if scaledDamage depends on something that changes at runtime, it is still consulted at the moment of the hit and not frozen at class load.

One thing does change under the surface: the floats are compile-time constants, while the records are objects built during static initialisation. Static fields are initialised in textual order, and CRUSH and SQUEEZE take the place of the floats at the top of the class, ahead of the registration whose tooltip reads SQUEEZE. They are therefore set even if the registration builds its core straight away. Moving them below it would be a mistake.

The sound call is the other repeated piece. Grabbing and letting go both play a sound at the target's position, with a null first argument and SoundSource.PLAYERS, and differ only in the sound, the volume and the pitch. A private static playClawSound takes those three plus the two entities. The grab keeps 1.0F and 1.4F and the release keeps 1.1F and 0.7F, each at the same point in its hook. The parameter type calls for importing SoundEvent beside the existing SoundEvents.

Callers should notice nothing. Other code reaches this ability through HasamikomiAbility.INSTANCE, when the helper pushes the amplification state, when items list their abilities and when the tests fetch the equipped ability, and that field keeps its name and type. The damage constants are private, so replacing them cannot break another class. The record is private as well and does not widen what the class offers.

A test should pin down the four strengths through behaviour, not through the record: a crush and a dropped release, each in a normal and an amplified form, compared with the scaled 1.5, 2.5, 4.0 and 6.0. It is also worth checking that bleeding follows only an amplified squeeze that lands. The likeliest slip here is swapping the two values or the flag, and those cases would catch it at once. Whether the existing tests already cover all four still has to be checked.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -51,14 +52,10 @@
  */
 public class HasamikomiAbility extends GrabAbility implements IAmplifiableAbility {
 
-    /**
-     * Unscaled crush damages; every hit passes its value through scaledDamage first.
-     */
-    private static final float CRUSH_DAMAGE = 1.5F;
-    private static final float AMPLIFIED_CRUSH_DAMAGE = 2.5F;
-    private static final float SQUEEZE_DAMAGE = 4.0F;
-    /** The last squeeze before letting go, when amplified. */
-    private static final float AMPLIFIED_SQUEEZE_DAMAGE = 6.0F;
+    /** Dealt once per crush interval while the target is held. */
+    private static final ClawDamage CRUSH = new ClawDamage(1.5F, 2.5F);
+    /** The last squeeze before letting go. */
+    private static final ClawDamage SQUEEZE = new ClawDamage(4.0F, 6.0F);
     /**
      * Ticks between crushes, given to the crush Interval.
      */
@@ -101,7 +98,7 @@
                 .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
                     CooldownComponent.getTooltip(COOLDOWN),
-                    DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(SQUEEZE_DAMAGE), AkumaAbilityHelper.scaledDamage(AMPLIFIED_SQUEEZE_DAMAGE)))
+                    DealDamageComponent.getTooltip(SQUEEZE.scaled(false), SQUEEZE.scaled(true)))
                 .setIcon(NORMAL_ICON)
                 .setSourceType(SourceType.SLASH, SourceType.PHYSICAL)
                 .setSourceHakiNature(SourceHakiNature.HARDENING)
@@ -158,7 +155,7 @@
         if (InoMorphs.KANI_KANI_GUARD.get().isActive(entity)) {
             entity.m_21011_(InteractionHand.MAIN_HAND, true);
         }
-        entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_12055_, SoundSource.PLAYERS, 1.0F, 1.4F);
+        playClawSound(entity, target, SoundEvents.f_12055_, 1.0F, 1.4F);
     }
 
     @Override
@@ -168,10 +165,9 @@
             return;
         }
         // Read on each crush, so a change of mode during a hold changes the very next crush.
-        boolean amplified = KaniKaniHelper.isAmplified(entity);
-        float damage = amplified ? AMPLIFIED_CRUSH_DAMAGE : CRUSH_DAMAGE;
         // dealDamageComponent is inherited from GrabAbility.
-        this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(damage));
+        this.dealDamageComponent.hurtTarget(entity, target,
+            CRUSH.scaled(KaniKaniHelper.isAmplified(entity)));
         if (entity.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6),
                 target.m_20189_(), 4, 0.2, 0.2, 0.2, 0.0);
@@ -185,11 +181,10 @@
             return;
         }
         boolean amplified = KaniKaniHelper.isAmplified(entity);
-        float damage = amplified ? AMPLIFIED_SQUEEZE_DAMAGE : SQUEEZE_DAMAGE;
         // For example, an amplified squeeze requests scaledDamage(6.0); hurtBurst's result decides
         // whether bleeding follows.
         boolean landed = AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
-            AkumaAbilityHelper.scaledDamage(damage));
+            SQUEEZE.scaled(amplified));
         // an amplified squeeze that lands makes the target bleed
         if (landed && amplified) {
             // Bleeding lasts 100 ticks at amplifier 0. The two false flags make it non-ambient and
@@ -197,6 +192,26 @@
             target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(),
                 BLEED_DURATION, BLEED_AMPLIFIER, false, false));
         }
-        entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11708_, SoundSource.PLAYERS, 1.1F, 0.7F);
+        playClawSound(entity, target, SoundEvents.f_11708_, 1.1F, 0.7F);
+    }
+
+    /**
+     * Plays a sound of the claw at the target's position.
+     */
+    private static void playClawSound(LivingEntity entity, LivingEntity target, SoundEvent sound,
+                                      float volume, float pitch) {
+        entity.m_9236_().m_5594_(null, target.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * The unscaled damage of one kind of hit, in its normal and its amplified strength. Hits and
+     * tooltips read it through scaled, so the scaling is applied in this one place.
+     */
+    private record ClawDamage(float normal, float amplified) {
+
+        /** Scales on every call, so nothing is fixed when the class is loaded. */
+        float scaled(boolean useAmplified) {
+            return AkumaAbilityHelper.scaledDamage(useAmplified ? this.amplified : this.normal);
+        }
     }
 }
